Codes written to our logs cannot be read back. describe prints text such as "IM_USER_MSG(4/11)", but anyone holding that text has to look up the number by hand. One code is also logged unpredictably: 0x37000007 may appear under either of two full names.

We want logged text (a name, a short name, a hex value, a module/sequence pair or a whole description) to convert back to its int, with malformed or contradictory text rejected by an IllegalArgumentException. 0x37000007 should always be logged as NETCMD_SEND_RETURN_VISIT_SMS. All other names, values and log strings stay as they are.

The class goes from number to text without trouble. codeToString finds a constant's name by reflection, and describe adds the decoded module and sequence, so describe(0x0400000B) gives "IM_USER_MSG(4/11)". Nothing goes the other way. Someone who has that string and needs the int must find the constant by hand or rebuild the number from the pair. The class already owns both the names and the packing rule, so the reverse step belongs here and not in each tool that reads a log.

Before writing a reader I want the writer to be predictable, and for one value it is not. NETCMD_SEND_RETURN_VISIT_SMS is 0x37000007, and RETURN_VISIT_SMS_SEND is declared equal to it. codeToString returns at once on any matching name longer than two characters, and both names pass that test. The winner is whichever one getFields lists first, and Java leaves that order open. The comment on the constant admits as much.

The cause is that name length stands in for a fact the class never states. What codeToString really needs to know is whether a field is the proper name of a code or a second name for it. Length mostly agrees with that, since bK, eu and the rest of the block at the end are two-character second names. It fails for RETURN_VISIT_SMS_SEND, which is a second name and a long one. It also blurs the opposite case: the present comment in codeToString gives V as the result for 0x0300000B, a short name that is the only one its code has.

So I state the fact directly, with a small field annotation, Alias, kept at runtime so that reflection can see it. It goes on RETURN_VISIT_SMS_SEND and on the twelve constants in the closing block, each of which is initialised from another constant. codeToString then passes over marked fields and returns the first unmarked match. The length test and the remembered short name both go, because every marked field has an unmarked constant behind it.

Two other fixes come to mind. I could prefer the alphabetically first name, which would be stable, but it would only happen to choose the right constant here and would let bad luck in spelling decide the next case. I could also keep a table of names beside the constants, but that is a second list to maintain in a class whose approach is to read its own fields. A mark on the declaration sits where the person adding a second name is already typing.

With that settled, the reader accepts what the class itself prints, plus the pair as it appears in the trailing comments: a name, a "0x" value, "4/11", or a complete description. Short names are accepted too, so "bK" gives the value of REPORT_READ_STATUS. Text holding RETURN_VISIT_SMS_SEND(55/7), which the present code can produce, still resolves to 0x37000007, because marked names are skipped only when a name is being chosen for output.

Take 0x37000007 as the first example. Under the present lines describe gives either "NETCMD_SEND_RETURN_VISIT_SMS(55/7)" or "RETURN_VISIT_SMS_SEND(55/7)". Under the new ones it gives only the first, and parseCode turns both strings into 0x37000007. The second example is 0x03000020, which the comment near RST_CHK_ACCOUNTS calls free. It prints as "0x3000020(3/32)" before and after, since toHexString drops the leading zero, and parseCode brings it back to 0x03000020.

That second example settles a design question: numeric forms must not require a known constant. describe prints unknown codes in hex, and those are the ones a person reading a log is most likely to be puzzled by. Refusing them would break the round trip where it matters. An unknown name is different, because no number can be derived from it, so that is an error.

A complete description says the same thing twice, and I use that. The part before the bracket and the pair inside it are read separately and must agree. "IM_USER_MSG(4/19)" is therefore refused, where taking either half would quietly pick a side. A mismatch most likely means the text was retyped or comes from a build with other numbers, and the reader of the log should find that out.

Failure has to be an exception. No int is free to serve as a marker: codeToString(-1) prints "0xffffffff", so even -1 is a value the reader has to return. I throw IllegalArgumentException with the original text and a short reason. An unknown name takes the same route, so a caller has one thing to catch.

Range checks need care, because protocolCode does not make them. It shifts the module and masks the sequence, so protocolCode(256, 1) is 1. If "256/1" were passed straight in, it would come back as a valid code of module 0. The reader therefore bounds the module at 0xFF and the sequence at 0xFFFFFF before calling it. protocolCode itself stays lenient, since its callers are not part of this. Hex goes up to 0xFFFFFFFF and is cast to int, which restores negative codes.

I read the digits with a small loop of my own and not with Integer.parseInt or Long.parseLong. Those accept a leading sign, so "0x-5" or "+4/11" would slip through, and parseInt in radix 16 rejects "ffffffff", which codeToString can print. The loop checks the bound after every digit, so a very long run of digits stops before the long can overflow.

For callers very little moves. The constants keep their names and values, so CouponMissionService still passes the same int when it uses ACQUIRE_COUPON, and comparisons such as the APP_PUSH one in SyncHandleManager are unaffected. The only output that differs is the name for 0x37000007. If some log filter matches on RETURN_VISIT_SMS_SEND it would need the other name; I think that is unlikely, but it should be checked. Three comments on constants explain the length rule or the listing order, and they have to be reworded along with the code.

A test should walk every public static int field and assert that parseCode returns its value both for its name and for describe of that value. It should pin 0x37000007 to NETCMD_SEND_RETURN_VISIT_SMS, 0x34000001 to ACQUIRE_COUPON and 0x0300000B to V. Since Alias is visible inside the package, it can also assert that each value has exactly one unmarked name, which catches a later duplicate. The refusals worth covering are an unknown name, "256/1", "4/", "0x", nine hex digits, a missing closing bracket and a name that disagrees with its pair.

@@ -4,11 +4,16 @@
  * sequence within that module; the trailing comment on each line shows that pair in decimal.
  * protocolCode builds such a value, toCategory and the 0xFFFFFF mask take it apart, and
  * codeToString maps a value back to a constant name by scanning the class's public static int
- * fields with reflection. describe joins the name and the decoded pair into one log string. There
- * is no mutable state, so the methods can be called in any order and from any thread.
+ * fields with reflection, passing over those marked Alias. describe joins the name and the decoded
+ * pair into one log string, and parseCode reads such a string, or either half of it, back into the
+ * int. There is no mutable state, so the methods can be called in any order and from any thread.
  */
 package com.garsadex.pocket.common.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -16,8 +21,19 @@
  * 协议码: 高 8 位为服务类型 (模块号, 与请求中的 serverType 相同), 低 24 位为该模块内的序号,
  * 与 RequestCodes.packRequestCode 的打包方式一致. 服务端推送按 toCategory 分发到各模块.
  * 服务类型为 0 的是本地使用的编号 (列表加载, 定时刷新), 不发往服务端.
+ * 每个协议码只有一个正式名称, 其余名称须标 Alias; 日志中的写法可用 parseCode 还原.
  */
 public class ProtocolCodes {
+
+    /**
+     * Marks a second name for a code that another constant already names. codeToString passes
+     * marked fields over, while parseCode accepts them like any other name. The only name of a
+     * code must stay unmarked, however short it is, or codeToString falls back to hex for it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Alias {
+    }
 
     // ---- serverType 0 ----
     public static final int COPY_TO_ME_CUSTOMERS = 0x00000001; // 0/1
@@ -157,8 +173,9 @@
     public static final int RST_CREATE_PERSONS = 0x03000021; // 3/33
     /**
      * This is the highest module 3 code here, 3/34 = 0x22. A new code would need an unused low
-     * 24-bit value, for example 0x03000023 or the free 0x03000020. Reusing a value would make
-     * codeToString report whichever name reflection meets first.
+     * 24-bit value, for example 0x03000023 or the free 0x03000020. A second name for a value in
+     * use has to be marked Alias; without the mark codeToString would report whichever of the two
+     * names reflection meets first.
      */
     public static final int RST_CHK_ACCOUNTS = 0x03000022; // 3/34
 
@@ -396,8 +413,7 @@
     public static final int ACQUIRE_COUPON = 0x34000001; // 52/1
     /**
      * Module 52 is top byte 0x34. ACQUIRE_COUPON (0x34000001) shares its value with ok.
-     * codeToString still returns "ACQUIRE_COUPON", because a name longer than two characters is
-     * returned as soon as it matches.
+     * codeToString still returns "ACQUIRE_COUPON", because ok is marked Alias and is passed over.
      */
     public static final int BATCH_GET_TASK = 0x34000002; // 52/2
     public static final int CHANGE_TASK_HEAD = 0x34000003; // 52/3
@@ -496,12 +512,13 @@
     public static final int LW_CONFIG_PUSH = 0x37000005; // 55/5
     public static final int NETCMD_GET_RETURN_VISIT_SMS = 0x37000006; // 55/6
     /**
-     * Three constants share 0x37000007: this one, RETURN_VISIT_SMS_SEND and lG. Both long names
-     * pass the length test in codeToString, so it returns whichever one Class.getFields lists
-     * first. Java does not fix that order, so logs may show either name for this code.
+     * Three constants share 0x37000007: this one, RETURN_VISIT_SMS_SEND and lG. The other two are
+     * marked Alias, so codeToString returns this name whatever order Class.getFields uses.
+     * parseCode accepts all three names.
      */
     public static final int NETCMD_SEND_RETURN_VISIT_SMS = 0x37000007; // 55/7
     /** 回访短信发送失败后排队重发的标记：重发走 NETCMD_SEND_RETURN_VISIT_SMS */
+    @Alias
     public static final int RETURN_VISIT_SMS_SEND = NETCMD_SEND_RETURN_VISIT_SMS;
     /**
      * 55/8 = 0x37000008 has no constant, because RETURN_VISIT_SMS_SEND reuses 55/7 rather than
@@ -843,28 +860,40 @@
 
     // ---- 失败请求重发使用的简写 (同 SynFailedRequestManagement 中的注释) ----
     /** 消息已读上报 */
+    @Alias
     public static final int bK = REPORT_READ_STATUS;
     /** 便签点赞 */
+    @Alias
     public static final int eu = NOTE_LIKE;
     /** 客户编辑 */
+    @Alias
     public static final int hI = NETCMD_CUSTM_MODIFY;
     /** 评论创建 */
+    @Alias
     public static final int mX = CMD_ADD_REPLY;
     /** 评论删除 */
+    @Alias
     public static final int mZ = CMD_DEL_REPLY;
     /** 完成任务 */
+    @Alias
     public static final int nA = FINISH_TASK;
     /** 取消完成任务 */
+    @Alias
     public static final int nK = UNFINISH_TASK;
     /** 点赞 */
+    @Alias
     public static final int nb = CMD_SET_LIKE;
     /** 推广短信 (回访短信) */
+    @Alias
     public static final int lG = RETURN_VISIT_SMS_SEND;
     /** 优惠券领取同步 */
+    @Alias
     public static final int ok = ACQUIRE_COUPON;
     /** 优惠券任务完成同步 */
+    @Alias
     public static final int om = SET_COUPON_MISSION_FINISHED;
     /** 日程操作 */
+    @Alias
     public static final int qi = CMD_SD_REMIND_SAVE_MSG;
 
     /** 协议码所属的服务类型 (模块号). */
@@ -883,33 +912,26 @@
         return (serverType << 24) | (n & 0xFFFFFF);
     }
 
-    /** 协议码的常量名 (简写优先让位于全名); 未知时为十六进制值. */
+    /** 是否为协议码常量: 仅 static int 字段, 因此 getInt(null) 不需要实例. */
+    private static boolean isCodeField(Field f) {
+        return f.getType() == int.class && Modifier.isStatic(f.getModifiers());
+    }
+
+    /** 协议码的正式常量名 (不返回标有 Alias 的名称); 未知时为十六进制值. */
     public static String codeToString(int code) {
-        // This keeps the most recent one- or two-character name whose value matched. It is used
-        // only if the loop ends without finding a longer name.
-        String shortName = null;
         // The class's public fields are read by reflection on every call, with no cache. The cost
         // grows with the number of constants, so the method suits logging rather than hot paths.
         for (Field f : ProtocolCodes.class.getFields()) {
-            // Only static int fields are compared, so getInt(null) below is only called where no
-            // instance is needed.
-            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+            // An alias repeats the value of a constant that has a name of its own. For 0x04000013
+            // bK is passed over here, and REPORT_READ_STATUS is returned when the loop reaches it.
+            if (!isCodeField(f) || f.isAnnotationPresent(Alias.class)) {
                 continue;
             }
             try {
-                // Passing null reads the static field's value. Each matching field is then checked
-                // by name length.
+                // Passing null reads the static field's value. The length of the name plays no
+                // part, so for 0x0300000B the result is "V".
                 if (f.getInt(null) == code) {
-                    // A name longer than two characters returns at once. For 0x04000013, if bK
-                    // comes first it is only stored, and REPORT_READ_STATUS is returned when the
-                    // loop reaches it.
-                    if (f.getName().length() > 2) {
-                        return f.getName();
-                    }
-                    // If several short names matched, the last one seen would win. In this class
-                    // no two short names share a value, so for 0x0300000B the result is always
-                    // "V".
-                    shortName = f.getName();
+                    return f.getName();
                 }
             } catch (IllegalAccessException e) {
                 // public constants are always readable
@@ -918,7 +940,7 @@
         // Integer.toHexString prints lowercase digits without leading zeros, and a negative code
         // as its 32-bit two's complement. For example codeToString(-1) gives "0xffffffff", and
         // 0x09000004 gives "0x9000004".
-        return shortName != null ? shortName : "0x" + Integer.toHexString(code);
+        return "0x" + Integer.toHexString(code);
     }
 
     /** 日志用描述: 名称及服务类型/序号. */
@@ -928,4 +950,93 @@
         // yet it is not static, so callers need a ProtocolCodes object to use it.
         return codeToString(code) + "(" + toCategory(code) + "/" + (code & 0xFFFFFF) + ")";
     }
+
+    /**
+     * 由日志文本还原协议码, 即 codeToString 和 describe 的逆操作. 可接受的写法: 常量名
+     * ("IM_USER_MSG", 别名亦可), 十六进制值 ("0x400000b"), 服务类型/序号 ("4/11"),
+     * 以及 describe 的完整输出 ("IM_USER_MSG(4/11)"). 数值写法不要求协议码已有常量名.
+     *
+     * @throws IllegalArgumentException 写法不符, 常量名未知, 数值越界, 或括号内外不是同一协议码
+     */
+    public static int parseCode(String text) {
+        String s = text.trim();
+        int open = s.indexOf('(');
+        if (open < 0) {
+            return parseValue(s, text);
+        }
+        if (!s.endsWith(")")) {
+            throw badCode(text, "missing closing bracket");
+        }
+        // A full description states the code twice. Both halves are read on their own and have to
+        // agree, so "IM_USER_MSG(4/19)" is refused instead of silently trusting one of them.
+        int code = parseValue(s.substring(0, open), text);
+        int pair = parsePair(s.substring(open + 1, s.length() - 1), text);
+        if (code != pair) {
+            throw badCode(text, "name and pair are different codes");
+        }
+        return code;
+    }
+
+    /** 解析单个写法: 十六进制值, 服务类型/序号, 或常量名. */
+    private static int parseValue(String s, String text) {
+        if (s.startsWith("0x")) {
+            // The cast restores negative codes: "0xffffffff" is read as 4294967295 and becomes -1.
+            return (int) parseDigits(s.substring(2), 16, 0xFFFFFFFFL, text);
+        }
+        if (s.indexOf('/') >= 0) {
+            return parsePair(s, text);
+        }
+        return parseName(s, text);
+    }
+
+    /** 解析十进制的 "服务类型/序号". */
+    private static int parsePair(String s, String text) {
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            throw badCode(text, "expected module/sequence");
+        }
+        // protocolCode drops the bits that do not fit, which would turn "256/1" into 0/1. The
+        // limits are therefore checked here, before packing.
+        int serverType = (int) parseDigits(s.substring(0, slash), 10, 0xFF, text);
+        int n = (int) parseDigits(s.substring(slash + 1), 10, 0xFFFFFF, text);
+        return protocolCode(serverType, n);
+    }
+
+    /** 按常量名取值, 别名与正式名称同样有效. */
+    private static int parseName(String name, String text) {
+        try {
+            Field f = ProtocolCodes.class.getField(name);
+            if (isCodeField(f)) {
+                return f.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // reported below as an unknown name
+        }
+        throw badCode(text, "unknown name");
+    }
+
+    /** 解析无符号数, 不接受正负号, 超过 max 即报错. */
+    private static long parseDigits(String digits, int radix, long max, String text) {
+        if (digits.isEmpty()) {
+            throw badCode(text, "missing number");
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                throw badCode(text, "not a number");
+            }
+            value = value * radix + digit;
+            // Checking after every digit stops a long run of digits before the long can overflow.
+            if (value > max) {
+                throw badCode(text, "number out of range");
+            }
+        }
+        return value;
+    }
+
+    /** 统一的解析错误, 带上完整的原始文本. */
+    private static IllegalArgumentException badCode(String text, String reason) {
+        return new IllegalArgumentException("Bad protocol code \"" + text + "\": " + reason);
+    }
 }
